The event screen repeats the texts "Punkte", "Geschenke" and "Belohnungen" as separate literals for the switch labels, the initial selection and the checks that decide what to show. Rewording one label in a single place would quietly open the wrong board. Each board name should be defined once, so that label and check always agree. Displayed texts, order, default selection and behaviour must stay as they are.

In `EventRankings` the selected board is a plain `String` held by `rememberSaveable`. `ChoiceRow` gets its labels from `boardChoices`, and the label it hands back is stored in `board` and then compared with literals. "Belohnungen" stands once in the list and in two conditions, "Punkte" is the initial value and a list entry, and "Geschenke" is a list entry and the condition that picks the score set. The only safeguard is a comment saying that these strings must stay identical. The compiler checks none of this.

A mismatch would also be hard to notice, because `scores` falls back to `event.relationshipScores` for every board that is not "Geschenke". Suppose someone rewords the second label to "Gaben" only in `boardChoices`. Tapping it sets `board` to "Gaben", the comparison with "Geschenke" is false, and the gift tab shows the points ranking without any error. Rewording the rewards label in the same way skips both the rewards view and the `rewardsSeen` update. With one constant per board, the same rewording reaches the label and the comparison together, so "Gaben" selects `event.giftScores`.

I considered an enum with a label property. It would turn the state into a different type, so the value kept by `rememberSaveable` would change as well, and I would have to map between labels and entries around `ChoiceRow`, which works with strings here. String constants remove the duplication without that conversion. They are file-private, because only this screen needs them, and they carry an `EVENT_BOARD_` prefix to make a clash with other names in the package unlikely. The list of choices depends on neither the model nor the composition, so it can sit next to the constants as `eventBoards`, instead of being built again each time the function runs.

For today's inputs nothing changes. On first opening, `board` is "Punkte" before and after, so `scores` is `event.relationshipScores`. After choosing "Geschenke", the comparison is true in both versions and `event.giftScores` is used. A saved "Belohnungen" still equals `EVENT_BOARD_REWARDS` after restoration, because the constant holds the same text. The effect keeps its keys `board` and `event.settledAt`, and its guard on `rewardsSeen` stays, so the rewards are marked as seen under the same conditions. The two comments that talk about the literals have to be reworded, since one asks for manual care that is no longer needed and the other quotes the old comparison.

A UI test should spell out the three German labels itself instead of reusing the constants, so that it also catches an accidental text change. It should check their order and the initial "Punkte" selection, then give the two score sets different values and confirm that "Geschenke" shows the gift scores. A last case should open "Belohnungen" with `settledAt` at 0 and expect `rewardsSeen` to stay false, then with a positive `settledAt` and expect it to become true.

@@ -43,25 +43,33 @@
     EventRewardTier(5, "Platz 11–50", bubble = false)
 )
 
+// Board names of the event screen. Each one is both the ChoiceRow label and the value that
+// EventRankings saves and compares, so the displayed text and the checks always agree.
+private const val EVENT_BOARD_POINTS = "Punkte"
+private const val EVENT_BOARD_GIFTS = "Geschenke"
+private const val EVENT_BOARD_REWARDS = "Belohnungen"
+
+// The boards in the order in which the switch displays them.
+private val eventBoards = listOf(EVENT_BOARD_POINTS, EVENT_BOARD_GIFTS, EVENT_BOARD_REWARDS)
+
 @Composable
 fun EventRankings(model: AppModel, go: (String) -> Unit, active: Boolean) {
-    // The selected board survives configuration changes through rememberSaveable. These strings
-    // are both the ChoiceRow labels and the values compared below, so they must stay identical.
-    var board by rememberSaveable { mutableStateOf("Punkte") }
+    // The selected board survives configuration changes through rememberSaveable. It is saved as
+    // its label, which is one of the eventBoards entries.
+    var board by rememberSaveable { mutableStateOf(EVENT_BOARD_POINTS) }
     val event = model.data.event
-    val boardChoices = listOf("Punkte", "Geschenke", "Belohnungen")
-    ChoiceRow(boardChoices, board) { board = it }
+    ChoiceRow(eventBoards, board) { board = it }
     // Opening the rewards tab after settlement marks the rewards as seen.
     LaunchedEffect(board, event.settledAt) {
         // The effect is keyed on board and settledAt, so the check reruns when the tab changes or
         // when settlement arrives. The rewardsSeen guard stops the same change from being written
         // again on later reruns.
-        if (board == "Belohnungen" && event.settledAt > 0L && !event.rewardsSeen) {
+        if (board == EVENT_BOARD_REWARDS && event.settledAt > 0L && !event.rewardsSeen) {
             model.change { data -> data.copy(event = data.event.copy(rewardsSeen = true)) }
         }
     }
 
-    if (board == "Belohnungen") {
+    if (board == EVENT_BOARD_REWARDS) {
         Text("Eventbelohnungen", fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Hint(
             "Die Wertung erfolgt getrennt für Punkte und Geschenke. Nach Aktionsende erhältst du die passenden " +
@@ -117,8 +125,9 @@
     // The list itself is built the same way in both cases.
     Text(if (active) "Lokale Rangliste" else "Lokaler Endstand", fontSize = 22.sp, fontWeight = FontWeight.Bold)
     Hint("Jedes Chatfenster wird separat gewertet. Bei Gleichstand gilt derselbe höhere Rang.")
-    // Any board other than "Geschenke" (here only "Punkte") ranks by relationship scores.
-    val scores = if (board == "Geschenke") event.giftScores else event.relationshipScores
+    // Any board other than EVENT_BOARD_GIFTS (here only EVENT_BOARD_POINTS) ranks by relationship
+    // scores.
+    val scores = if (board == EVENT_BOARD_GIFTS) event.giftScores else event.relationshipScores
     // The third argument tells eventRankings whether the event has been settled. Row order and
     // rank numbers are taken as it returns them.
     val rankings = eventRankings(scores, model.data.chats, event.settledAt > 0L)
